When a server-backed test fails in this base class, the failure says almost nothing. A login that the local server refuses fails with only an HTTP status and no answer body. A condition that never comes true fails with just "timed out waiting". Both failures should say what the server answered, or what the app last showed the user, so the test can be fixed without rerunning it under a debugger.

Two helpers in this base class fail in ways that are hard to read. `logIn` posts the account and password to `BASE_URL + "api/login"` and reads `getInputStream()` straight away. If the local server answers with an error status, `HttpURLConnection` throws an `IOException` that carries only the status code and the URL. The response body is lost, and that body is probably where the server explains the refusal: an unknown account, a wrong password or a missing fixture. The account is not in the message either, although several tests log in as different users. `waitUntil` ends with a bare `AssertionError("timed out waiting")` after its 10 s budget. It does not say how long it waited or what the screen was doing.

For the login I check `getResponseCode()` before reading. On a status of 400 or more I read `getErrorStream()`, which can be null, so that case becomes an empty body. I then throw an `AssertionError` that names the account, the URL, the status and the body. The password stays out of the message. I keep the 400 threshold so every answer that works today still works. `getInputStream()` only throws from that status upward, so 2xx and 3xx answers follow exactly the path they follow now. I also leave the parsed user alone, including a null one. Some caller might get a null user today without failing, and rejecting that is a separate decision.

For the timeout, the condition is an opaque `BooleanSupplier`, so it cannot describe itself. I could add an overload that takes a label, but then every caller would have to change to gain anything. The app's usual reaction to an error answer is a toast: the tests assert texts like "需要先进行授权，才能使用" and "您未选修该课程" through `latestToast()`. So the timeout message names the wait of 10 s and the latest toast text. That text is usually the real cause, for example a login expiry or a server error toast shown instead of the expected view. `latestToast()` already returns null when no toast was shown, so the message reads "latest toast: null" in that case and does not throw. I update the javadoc so it tells readers what a timeout reports.

Take an example. The server answers 401 to a login as 20451T001. Today the test fails with an `IOException` along the lines of "Server returned HTTP response code: 401 for URL: …/mobile/api/login". With the new check it fails with "login of 20451T001 at …/mobile/api/login failed with HTTP 401: " followed by whatever the server wrote. A wait for a dialog that never opens, while the app toasted "需要先进行授权，才能使用", fails today with "timed out waiting". With the change it fails with "timed out waiting after 10 s; latest toast: 需要先进行授权，才能使用".

A successful login and a condition that comes true behave exactly as before, with the same return value and the same stored user. Only the failure paths change, from an `IOException` to an `AssertionError` for the login. `logIn` is declared `throws Exception`, so no caller has to change.

@@ -101,6 +101,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL(NetWorkConstant.BASE_URL + "api/login").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + account + "&pwd=" + pwd).getBytes("UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream() would throw without the server's explanation; keep it in the failure.
+            String error = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+            throw new AssertionError("login of " + account + " at " + c.getURL() + " failed with HTTP " + code + ": " + error);
+        }
         UserInfo user = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"), UserInfo.class);
         SharedPrefUtil.getInstant(RuntimeEnvironment.getApplication()).putData("userInfo", JSON.toJSONString(user));
         return user;
@@ -114,6 +120,7 @@
     /**
      * Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s.
      * The looper runs in steps of 10 ms: an open TipDialog lays itself out again on every frame.
+     * A timeout names the latest toast, which is usually how the app reported the failed answer.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -123,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 10 s; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(10);
